The withdrawal record list in the partner centre is filled by reaching into the adapter's public records list, and the adapter offers no way to change its contents. Every caller has to remember to clear, add and then notify the RecyclerView on its own. Forgetting the notify leaves rows missing or stale, and a blunt full refresh redraws and rebinds every row when a further page arrives. The adapter should let callers replace all records, append a further page and empty the list, and announce exactly what changed each time. Code that fills the public list directly must keep working as it does today.

Right now the adapter holds a public ArrayList called records that starts empty, and getItemCount and onBindViewHolder read straight from it. The header comment says this plainly: the list has no setter, so callers fill it and notify the adapter themselves. That makes every change to the list a two-step job spread across callers. The partner centre activity keeps one adapter instance for its whole life, so it will refresh and probably page this list many times, and each of those places has to pair the list change with the right notify call.

The weakness lies in that pairing. If a caller adds records and forgets to notify, the RecyclerView keeps its old item count until something else triggers a layout. The rows are then missing or out of step with the list, and an inconsistency of that kind can even crash the view. If a caller plays safe and always calls notifyDataSetChanged, a second page of withdrawals makes every visible row rebind, drops any item animation and can jump the scroll position. Neither outcome has anything to do with the caller's own logic. The adapter knows best what a change does to its rows, so it should own the notification.

I want three operations that follow how a record list is used. One replaces everything, for a first load or a pull-to-refresh. One appends a further page below the rows already shown. One empties the list before a reload. Each operation changes records and then sends the narrowest notification that describes the change: a full data-set change for a replacement, an inserted range for an append and a removed range for a clear.

I keep the records field public and leave its name and type as they are. The test builds an adapter, calls records.add and then binds a row at records.size() - 1, and the activity may still touch the list directly. Making the field private, or wrapping it in an unmodifiable view, would break that usage for no gain. So the new methods sit beside the field, and the field's doc comment only gains a sentence saying that direct changes are not announced. The header comment changes too, because "has no setter, so callers fill it and notify the adapter themselves" stops being true. Binding, the status wording and colors, and the view holder stay untouched.

For the replacement I choose notifyDataSetChanged rather than computing a diff. The adapter knows nothing about how to tell two WithdrawRecord objects apart. It has no id field to rely on and no equality it can trust, so any diff would be guesswork. A replacement is also the rare case, a refresh, where rebinding everything is expected anyway. I take a Collection of anything that extends WithdrawRecord. Callers can then pass whatever list their response parsing produces without copying it into an ArrayList first.

The replacement has one edge case. If a caller passes the adapter's own records list to setRecords, clearing first would wipe the source before addAll runs, and the adapter would end up empty. So the list is only cleared and refilled when the argument is a different object. Passing the same list just leads to the redraw, which also gives a caller that did mutate records directly a tidy way to say "now show it". Passing null to setRecords fails in addAll, and it fails in the same way a caller's own addAll fails today, so I add no special handling.

For the append I note the size before adding, call addAll, and take the inserted count from the size difference rather than from the argument. That keeps the count right whatever the collection reports. When nothing was added, as with an empty last page, no notification goes out at all, so an empty page does not disturb the view. As an example, with 10 records shown, appending a page of 5 leads to notifyItemRangeInserted(10, 5), and getItemCount returns 15. Rows 0 to 9 are not rebound and keep their scroll position. Under today's code the same caller would add the five records and then either notify nothing, leaving the RecyclerView believing there are 10 rows, or call notifyDataSetChanged and rebind all 15.

Clearing follows the same rule. With 15 records, clearRecords empties the list and sends notifyItemRangeRemoved(0, 15). With an empty list it does nothing, because a zero-length removal notification is pointless. After a clear, getItemCount is 0, just as it is for a new adapter. A later setRecords or appendRecords then starts from position 0.

None of this needs anything beyond RecyclerView.Adapter's own notify methods and java.util.Collection, so the only new import is Collection. The notify calls are safe on an adapter that no RecyclerView has attached yet, which is the situation in the test. There the observers are simply empty and the list change still happens.

A test should pin down the counts and the positions. After setRecords with three records, getItemCount is 3, and binding position 2 shows the third record's time and amount. Calling setRecords with adapter.records itself keeps those three records. appendRecords with two more gives 5, and a registered AdapterDataObserver sees a range insertion starting at 3 with a count of 2. appendRecords with an empty list sends nothing. clearRecords reports a removal of 5 from position 0 and leaves getItemCount at 0. The existing test, which adds to records directly and binds the last row, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as rows from item_withdraw_record, with time, amount and a status text
- * whose wording and color depend on withdrawStatus. The records list is public and has no setter,
- * so callers fill it and notify the adapter themselves.
+ * whose wording and color depend on withdrawStatus. The records list stays public, but callers
+ * should fill it through setRecords, appendRecords and clearRecords, which notify the adapter of
+ * the exact change; touching the list directly still leaves notifying to the caller.
  */
 package app.adapter;
 
@@ -17,12 +18,26 @@
 import com.tf.likepicturesai.entity.common.WithdrawRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WithdrawRecordAdapter extends RecyclerView.Adapter<app.adapter.WithdrawRecordAdapter.WithdrawViewHolder> {
    /**
-    * Starts empty, so nothing shows until a caller adds records.
+    * Starts empty, so nothing shows until a caller adds records. Changes made here directly are
+    * not announced to the RecyclerView; prefer the methods below.
     */
    public ArrayList<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
+
+   /**
+    * Replaces every shown record with newRecords, e.g. after the first page is loaded or the list
+    * is refreshed. Passing the records list itself keeps its contents and only redraws it.
+    */
+   public void setRecords(Collection<? extends WithdrawRecord> newRecords) {
+      if (newRecords != records) {
+         records.clear();
+         records.addAll(newRecords);
+      }
+      notifyDataSetChanged();
+   }
 
    @Override
    public void onBindViewHolder(WithdrawViewHolder holder, int position) {
@@ -60,6 +75,30 @@
       return records.size();
    }
 
+   /**
+    * Adds a further page of records below the ones already shown and announces only the new rows,
+    * so the rows above keep their place and are not rebound. An empty page announces nothing.
+    */
+   public void appendRecords(Collection<? extends WithdrawRecord> moreRecords) {
+      int start = records.size();
+      records.addAll(moreRecords);
+      int count = records.size() - start;
+      if (count > 0) {
+         notifyItemRangeInserted(start, count);
+      }
+   }
+
+   /**
+    * Removes every record, e.g. before a reload, and announces the removed rows.
+    */
+   public void clearRecords() {
+      int count = records.size();
+      if (count > 0) {
+         records.clear();
+         notifyItemRangeRemoved(0, count);
+      }
+   }
+
    public static final class WithdrawViewHolder extends RecyclerView.ViewHolder {
       public TextView timeView;
       public TextView coinsView;
